The binding for the exchange category header writes out the same locked update of its pending-change bits for every input, and the rule for which change notifications count is repeated with it. One input even handles this inline, while the others go through their own methods. Adding an input or adjusting the rule means keeping many copies in step, and a slip would leave a view stale. Please state the locking and the whole-object rule once each. Setters, change callbacks, return values and rebind requests must behave exactly as they do now.

Every input of this binding ends in the same action: take the object's monitor and OR one bit into dirtyFlags. Today that action is spelled out in six places. Setting the fragment does it with 0x10, setCategory with 0x20, and the category name, included cell and board callbacks with 0x1, 0x2 and 0x4. The current-page case of onFieldChange does it directly in the switch with 0x8. Only the constant differs.

The four observable inputs share a second piece of logic. Each one tests whether fieldId is 0, sets its bit and returns true if so, and otherwise returns false without touching the flags. The three callback methods are identical apart from the mask, and the current-page case is the same logic again in a slightly different shape, returning after the synchronized block instead of inside it. That difference has no effect, but a reader has to check that before trusting it. This is the awkward part: the rule is uniform, yet only a comment in onFieldChange says so.

I want two small private methods. The first, markDirty, is synchronized and ORs the given bits into dirtyFlags. The second, markDirtyOnChange, holds the rule about fieldId and calls the first. A synchronized instance method locks the same monitor as synchronized (this), so the flags stay protected by the same lock as now, and the boolean each callback returns is still decided by fieldId alone. With two layers, the setters can use the plain one, since they have no field id to test.

A tempting shortcut is to fold requestRebind into the shared method as well, because both setters call it. I am leaving it out. The setters call notifyPropertyChanged between setting the bit and requesting the rebind, and the callbacks request nothing themselves; they only report through their return value that something changed. Putting the request inside would reorder the setters and make the callbacks do something new. The shared code therefore covers only what really is common, and each setter keeps its notification and its request in the present order.

I could also drop the three named callbacks and pass masks straight from the switch, as the current-page case will do. They are public, though, and something outside this class may call them, so I keep their names and signatures and shrink only their bodies. The current-page case has no such method today, and I see no reason to widen the public surface for it; a direct call with 0x8 is enough. The cast of the incoming object to ObservableBoolean stays just above it, so that case still rejects an object of the wrong type in the same way.

Two examples show that nothing moves. Suppose dirtyFlags is 0 and the current-page slot, 3, reports fieldId 0. The present lines set the flags to 0x8 and return true; the new call passes the rule, ORs in 0x8 and returns true as well. If the same slot reports fieldId 5, both versions return false and the flags stay 0. For a setter, take flags of 0x1 from an earlier name change and then call setCategory: before and after, the result is 0x21, followed by the notification for property 3 and the rebind request.

The field itself has to stay as it is. The mapper that creates this binding assigns dirtyFlags directly to -1L and then calls invalidateAll, so its name, type and visibility cannot change. ORing a bit into -1L leaves it at -1L, both now and with the shared method, so that starting state is safe too.

A test should pin the mask for each input, since a wrong constant is the one mistake this rewrite could introduce. Starting from cleared flags, each of the four slots should yield only its own bit and true for fieldId 0, and leave the flags alone and return false for a nonzero id. Setting the fragment and the category should add 0x10 and 0x20 to whatever bits are already pending, without clearing them.

@@ -97,9 +97,7 @@
         // the caller this layout has no such variable.
         if (2 == variableId) {
             this.fragment = (ExchangeFragment) variableValue;
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             notifyPropertyChanged(2);
             requestRebind();
         } else {
@@ -128,45 +126,35 @@
                 return onChangeBoard(fieldId);
             case 3 :
                 ObservableBoolean currentPage = (ObservableBoolean) localFieldObj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnChange(fieldId, 0x8L);
         }
         return false;
     }
 
     public final boolean onChangeCategoryBinding(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x2L);
     }
 
     public final boolean onChangeBoard(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x4L);
     }
 
     public final boolean onChangeCategoryName(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
+    }
+
+    // Only a whole-object change (fieldId 0) counts; the result tells whether a bit was set.
+    private boolean markDirtyOnChange(int fieldId, long bits) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    // Adds to the pending bits under the lock; requesting the rebind is left to the caller.
+    private synchronized void markDirty(long bits) {
+        dirtyFlags |= bits;
     }
 
     /**
@@ -175,9 +163,7 @@
      */
     public final void setCategory(ExchangeCategory Category) {
         this.category = Category;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(3);
         requestRebind();
     }
